The network view can only grow a level at a time by expanding children or parents of the selected node. A model node several steps away from everything on screen cannot be shown directly: selecting it by its model node is silently ignored when no displayed node wraps it. Users who know which node they want have to guess which branch to expand and repeat that by hand. The controller should bring a given model node into the tree by the shortest route from what is already shown, through children or parents, and select it. The search must be bounded, and it should report when it fails.

Today the tree grows only through expandChildren and expandParents. Both begin at one ControllerNode and add at most depthToExpand levels. Both skip a model neighbour that is already a tree child or tree parent of that node. Nothing in the controller looks further into the model than depthToExpand levels from the node being expanded. setSelection(NamedNode) resolves the model node through getOriginal. When the name is not in originalNetworkNodes it does nothing and reports nothing. So a node that is not displayed cannot be reached by naming it.

What I want is one call that takes a NamedNode and does three things. If the node is already displayed, it selects it. Otherwise it finds the shortest model route from any displayed node to the target, hangs that route into the tree, rebuilds, and selects the target. It returns whether that worked. Callers must call it by name, so I call it revealNode and make it public next to the setSelection overloads. I also extend the comment on setSelection(NamedNode) so it points at revealNode.

The search belongs in the model, not the tree. It is a breadth-first search over getChildren and getParents of NamedNode. Every displayed model node is a starting point, so the first hit is a shortest path measured in model links from anything on screen. I seed from originalNetworkNodes rather than from allNodes. I iterate the table's values and take toNode() of each. Hashtable.put keeps the first key object for an equal name but replaces the value, so a key may be a different object from its value's model node. Seeding from the values guarantees that getOriginal(seed) later returns a ControllerNode whose toNode() is exactly the object whose neighbours were searched. Tree nodes without a model node, such as the empty virtual root made by makeSelectedRoot, are never in the table. They are simply not seeds.

The search keeps a Hashtable from each reached model node to the node it came from, with seeds mapped to themselves. That table doubles as the visited set. Its keys match by name, the same way the lookup table does, so a name that is already on screen is never walked through again. A separate helper walks that chain back and builds the path with the displayed node first. Seeds are the only entries that map to the very object they are keyed by, so the walk stops there by reference. Each non-seed points at a node discovered before it, so the chain cannot loop.

I chose the search over repeated calls to expandChildren with growing depth. That alternative would fill whole levels of the model into the tree just to reach one node. It also has a flaw: expandChildren recurses only into children it creates, not into existing tree children, so deepening from the root would not reach past branches already shown. The search adds exactly one chain of nodes and leaves the rest of the tree as the user arranged it.

Attaching follows the conventions already in the file. Each step becomes a new ControllerNode added with addChild under the previous one. I mark a step with setReallyParent when it is not a model child of the node before it, because it was then reached through a parent link. That is the same shape expandParents produces: parents hang as tree children flagged as really parents. When a model node is both a child and a parent of its neighbour, the child reading wins, which is a harmless choice. Every step after the first is absent from the lookup table by name. So the new nodes cannot duplicate anything in the tree, and the neighbour checks in expandChildren stay meaningful later.

The search needs a bound, because a model may be large and the target may be unreachable. I add an int field revealSearchLimit next to depthToExpand, defaulting to 1000, with a getter and setter in the style of getDepthToExpand and setDepthToExpand. The limit counts model nodes examined outside the tree. The check comes before a new node is recorded, so a limit of 0 examines nothing, and any reveal of a node not already shown returns false. Displayed nodes are free. When the limit is reached the search returns null, revealNode returns false, and the tree is not touched.

The order inside revealNode matters. A null target or a null virtualRoot returns false. The first covers Hashtable.get rejecting null; the second covers the state left by clearGraph. Next comes getOriginal: if the node is shown, setSelection on that ControllerNode and return true. Only then does the search run. After attaching the path comes updateTree, which clears and refills the lookup table, recomputes weights and rebuilds the graph. Then setSelection(target) resolves the target through the fresh table. The selection has to come after the rebuild, because the new ControllerNodes have no vertex until buildGraph maps them. setSelection also recomputes the selection's expand flags from the model, so the new nodes need no flag setup of their own.

A small example shows the effect. Take a model with root R, children A and B, A having child C, and C having child D. With the default depth of 1 the constructor shows R with A and B. Under the present code, setSelection on D does nothing. With revealNode(D), the seeds are R, A and B. From A the search reaches C, examining one node. From C it reaches D, examining a second node, and the path is A, C, D. C is hung under A's tree node and D under C. updateTree weighs A at 1 through its single chain, B at 1, and R at 2, and D ends up selected. With the limit set to 1 the same call stops before recording D and returns false, and the tree still shows only R, A and B.

A second example covers the upward direction. Suppose the tree shows only X, and the model gives X a parent P. Today P appears only through addParentsToSelected on X. With revealNode(P), the search finds P among X's model parents, and the path is X, P. P is not among X's model children, so it is added under X's tree node with setReallyParent(true). That matches what expandParents would have built for it.

There are a few edge cases. A node removed earlier with removeSelected is gone from the table, so revealing it searches again. It may come back under a different displayed node if that one is closer. That is the intended behaviour of a shortest route. If the tree holds only a virtual root without a model node, there are no seeds and the call returns false. The previous selection keeps working. updateTree highlights its new vertex, and setSelection then unhighlights that vertex when it moves the selection to the target.

Several comments need updating so they stay true. The class comment lists the edits that go through updateTree, and reveal is now one of them. The comment on getOriginal now also notes that revealNode searches outward from the nodes the table holds. That is why the freshness of the table after the last updateTree matters. Existing callers are unaffected. setSelection(NamedNode) keeps its behaviour, and no existing method changes signature or result.

A test should pin down several things. With the R, A, B, C, D model, revealNode(D) returns true, D is reachable through getOriginal afterwards, and the root weight stays 2. With the limit lowered to 1, the same call returns false and leaves the root's children untouched. A parent-direction case should check that the added node reports being really a parent. Revealing an already displayed node should return true without changing the root weight. Calling it after clearGraph should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a displayed tree of ControllerNode wrappers over a model of NamedNodes, and
  * hands that tree to a NetworkGraph for drawing. The tree grows from a virtual root by expanding
- * model children or parents a limited number of levels. Each edit (expand, collapse, hide,
- * re-root, clear, zoom) first changes the ControllerNode tree and then calls updateTree.
+ * model children or parents a limited number of levels, or by revealing one model node further
+ * away along a path found in the model. Each edit (expand, collapse, hide, re-root, clear, zoom,
+ * reveal) first changes the ControllerNode tree and then calls updateTree.
  * updateTree clears the lookup tables, recomputes weights while refilling them, and rebuilds the
  * graph from the root. The selected node's expand flags decide which toolbar commands are enabled.
  */
@@ -44,6 +45,14 @@
         return depthToExpand;
     }
 
+    public void setRevealSearchLimit(int limit) {
+        revealSearchLimit = limit;
+    }
+
+    public int getRevealSearchLimit() {
+        return revealSearchLimit;
+    }
+
     public void expandTheGraph() {
     	expandChildren(virtualRoot, 0, depthToExpand);
     }
@@ -59,7 +68,8 @@
 
     /**
      * The table is keyed by NamedNode, so lookup matches by name. It is filled only while
-     * recalculateWeight runs, so it reflects the tree as of the last updateTree.
+     * recalculateWeight runs, so it reflects the tree as of the last updateTree. revealNode
+     * searches the model outward from the nodes it holds.
      */
     public ControllerNode getOriginal(NamedNode node) {
         return (ControllerNode) originalNetworkNodes.get(node);
@@ -279,8 +289,33 @@
 
     public void setSelection(NamedNode node) {
         ControllerNode original = getOriginal(node);
-        // Ignored when no tree node wraps a node of this name.
+        // Ignored when no tree node wraps a node of this name; revealNode brings such a node in
+        // first.
         if (original != null) setSelection(original);
+    }
+
+    /**
+     * Brings a model node into the displayed tree and selects it. A node already shown is simply
+     * selected. Otherwise the model is searched breadth-first outward from every displayed node,
+     * through both its model children and its model parents, and the shortest path found is hung
+     * below the displayed node where it starts. Steps reached through a model parent are marked
+     * with setReallyParent, as expandParents does. Returns false and leaves the tree untouched
+     * when the tree is empty or the target is not reached within revealSearchLimit examined nodes.
+     */
+    public boolean revealNode(NamedNode target) {
+        if (target == null || virtualRoot == null) return false;
+        ControllerNode shown = getOriginal(target);
+        if (shown != null) {
+            setSelection(shown);
+            return true;
+        }
+        Vector path = findModelPath(target);
+        if (path == null) return false;
+        attachModelPath(path);
+        updateTree();
+        // The new nodes only have vertices after the rebuild, so selection comes last.
+        setSelection(target);
+        return true;
     }
 
     /**
@@ -376,12 +411,80 @@
 	  updateTree();
   }
 
+    /**
+     * Breadth-first search of the model seeded with the model nodes of the lookup table. Each
+     * newly met node remembers the node it was reached from; seeds remember themselves. Returns
+     * the path from a displayed node to the target, the displayed node first, or null when the
+     * target is unreachable or more than revealSearchLimit nodes would have to be examined.
+     */
+    private Vector findModelPath(NamedNode target) {
+        Hashtable previous = new Hashtable();
+        Vector queue = new Vector();
+        for (Enumeration shownEnum = originalNetworkNodes.elements(); shownEnum.hasMoreElements();) {
+            // The value's own model node is used, so getOriginal on it returns that same value.
+            NamedNode shownNode = ((ControllerNode) shownEnum.nextElement()).toNode();
+            previous.put(shownNode, shownNode);
+            queue.addElement(shownNode);
+        }
+        int examined = 0;
+        for (int next = 0; next < queue.size(); next++) {
+            NamedNode current = (NamedNode) queue.elementAt(next);
+            Vector neighbours = new Vector(current.getChildren());
+            neighbours.addAll(current.getParents());
+            for (Enumeration neighbourEnum = neighbours.elements(); neighbourEnum.hasMoreElements();) {
+                NamedNode neighbour = (NamedNode) neighbourEnum.nextElement();
+                if (previous.containsKey(neighbour)) continue;
+                if (examined >= revealSearchLimit) return null;
+                examined++;
+                previous.put(neighbour, current);
+                if (neighbour.equals(target)) return tracePath(previous, neighbour);
+                queue.addElement(neighbour);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the remembered links back from the end to the seed that maps to itself.
+     */
+    private Vector tracePath(Hashtable previous, NamedNode end) {
+        Vector path = new Vector();
+        NamedNode step = end;
+        while (true) {
+            path.insertElementAt(step, 0);
+            NamedNode before = (NamedNode) previous.get(step);
+            if (before == step) return path;
+            step = before;
+        }
+    }
+
+    /**
+     * Hangs the path below the displayed node it starts from, one new ControllerNode per step.
+     */
+    private void attachModelPath(Vector path) {
+        ControllerNode current = getOriginal((NamedNode) path.firstElement());
+        for (int i = 1; i < path.size(); i++) {
+            NamedNode step = (NamedNode) path.elementAt(i);
+            ControllerNode added = new ControllerNode(step);
+            // A step that is not a model child of the node before it was reached through a model
+            // parent link.
+            if (!current.toNode().getChildren().contains(step)) added.setReallyParent(true);
+            current.addChild(added);
+            current = added;
+        }
+    }
+
     NetworkGraph graphModel = null;
     public ControllerNode virtualRoot = null;
     /**
      * Number of levels added per expansion; 0 makes expansions add nothing.
      */
     int depthToExpand = 1;
+    /**
+     * Most model nodes outside the tree that one revealNode search examines; 0 makes every reveal
+     * of a node not already shown fail.
+     */
+    int revealSearchLimit = 1000;
     /**
      * Every model node recorded during the last weighing; cleared at each updateTree.
      */
